The menu can run the self-exclusion check before opening a section, but only for bonuses: the title on the blocking screens, the destination and the analytics event are all fixed to that one section. Any other menu section that needs the same protection has nowhere to ask for it. Let callers request the check for a section of their choice, giving its title, its destination, its analytics event if it has one, and whether bonus hunters are kept out. Only the latest request should count. Opening bonuses must behave exactly as it does today.

The self-exclusion check works in two steps. checkElroRo sets isElroRoCheckForBonuses to true and calls getElroRoFromServerNonSuspend, and the result later reaches updateIsUserSelfExcluded, which drops it unless the flag is set. Otherwise it clears the flag and picks one of three outcomes: the self-excluded screen, the unavailable-section screen, or the section itself. That shape is sound, and nothing in the sequence is really about bonuses.

What ties it to bonuses is three fixed values and one fixed rule inside updateIsUserSelfExcluded. The title is always R.string.native_bonuses_header_bonuses, the destination is always MenuFragmentDirections.toBonusesFragment(), and the event is always MENU_OPEN_BONUSES. The rule is that a bonus hunter is always turned away. A caller that wants another section checked can only call checkElroRo, and then the user lands in bonuses or sees a blocking screen carrying the bonuses title.

So I want those four things to travel with the request. A small private holder, GatedSection, keeps the title, the destination, the event and whether bonus hunters are kept out. A new public method, checkElroRoForSection, takes them as arguments, stores them and sends the same server request. updateIsUserSelfExcluded then reads from whichever section is waiting instead of from constants, and the order of its checks stays as it is.

The obvious alternative is a second boolean with a second copy of updateIsUserSelfExcluded for each new section. That repeats the order of the checks every time, and the order matters: self-exclusion is tested before bonus hunting. Another option is to let the caller observe the result and navigate itself, but then each caller has to remember both blocking screens. Keeping the decision in one method and varying only its inputs is the smaller and safer step.

I consider replacing isElroRoCheckForBonuses with a single nullable section. It would be tidier, but the field is package-private, so something else in the package, probably a test, may set or read it. I keep it with its present meaning and put the other request beside it in pendingSection. The method picks the bonuses section when the flag is true and pendingSection otherwise, so code that touches the flag directly still gets the bonuses behaviour.

Two pieces of state must not contradict each other. checkElroRo therefore clears pendingSection, and checkElroRoForSection sets the flag to false before storing its section. The latest request wins, which matches what a user who taps twice expects. If a result for the first tap arrives after the second, it is used for the second section. That seems acceptable, because getElroRoFromServerNonSuspend takes no section argument, so the answer probably concerns the user and not the section.

The bonuses path first. Suppose the flag is true, the result is a pair of false and some text, and the user is not a bonus hunter. The present lines clear the flag, push the bonuses destination and log MENU_OPEN_BONUSES. Under the new lines bonusesSection() supplies the same title, destination and event with the bonus hunter rule switched on, so the same destination is pushed and the same event is logged. The menu fragment calls checkElroRo with no arguments, and that call compiles and acts as before.

Now take a section with title T, destination D, no event, and bonus hunters allowed. Today it cannot be requested at all. With the new method, a pair of true and some text goes to the self-excluded check with T as the title. A pair of false and some text opens D even for a bonus hunter, because the && skips isUserBonusHunter when the section does not ask for it. Nothing is logged in that case, since the event is null and the call is guarded.

A null result needs the same care as now. The present condition returns before the flag is cleared, so the next result still counts. I keep the null test in the same condition, ahead of both resets, which gives the new request the same patience. Once a usable result is handled, both the flag and pendingSection are cleared, so a further result without a new request finds no section and returns. One request still leads to at most one navigation.

The skipped bonus hunter check is more than a shortcut. isUserBonusHunter pushes the unavailable-section destination as a side effect when it is true, so calling it and ignoring its answer would navigate the user away and then navigate again to the section. It has to sit on the right of the section's own condition. Its comment also says that hunters are sent away instead of reaching bonuses, which becomes too narrow, so I reword it. The class header and the note by the trigger source likewise speak only of checkElroRo and its flag, and need the same correction.

I leave some things alone. Analytics are still logged only when the section really opens, not when a blocking screen appears. I do not switch any existing menu entry to the new method, because which sections need the check is a product decision, and the calls belong in the fragment. The holder stays private and callers pass plain arguments, so its layout can change later without touching anyone.

A test should first pin down that checkElroRo followed by a clear result gives the bonuses destination and its event, and that a second result does nothing. For the new method it should cover a self-excluded user seeing the given title, a bonus hunter both with and without the restriction, and a null event logging nothing. It should also call the two methods in both orders and confirm that only the later one navigates, and send a null result followed by a clear one to confirm that the request survives.

@@ -4,10 +4,11 @@
  * observes, and by emitting navigation events. Sources registered in the constructor drive most
  * updates. A user or notification change rebuilds the toolbar, user panel and menu items, while a
  * wallet change rebuilds only the user panel. Bonus-list and expand changes rebuild the bonus
- * panel, and wagering progress only refreshes its percentages. Opening bonuses needs a call order:
- * checkElroRo sets a flag and requests the self-exclusion list, and the result that arrives
- * through trigger picks the destination. The remaining methods answer deposit, balance and
- * verification checks.
+ * panel, and wagering progress only refreshes its percentages. Opening bonuses, or another section
+ * behind the same check, needs a call order: checkElroRo or checkElroRoForSection records what was
+ * asked for and requests the self-exclusion list, and the result that arrives through trigger
+ * picks the destination. The remaining methods answer deposit, balance and verification
+ * checks.
  */
 package com.brirolix.favbet3.menu;
 
@@ -112,6 +113,9 @@
     // Set when the bonuses section is requested; the next self-exclusion result decides the navigation
     boolean isElroRoCheckForBonuses;
 
+    // Set instead of the flag above when a section other than bonuses is requested
+    private GatedSection pendingSection;
+
     public MenuViewModel(ElroRoRepository elroRoApiRepository,
                          NotificationCenterService notificationCenterService,
                          VerificationConfig verificationConfig) {
@@ -148,7 +152,7 @@
         progressResolver.addProgressAndPlaceSource(balanceMonoWalletRepository.getMonoWalletConfigRequestProcessingLiveData(), "MonoWalletConfigRequestProcessing");
 
         // Self-exclusion results arrive through the inherited trigger. They cause navigation only
-        // after checkElroRo has set the flag.
+        // after checkElroRo or checkElroRoForSection has recorded a request.
         trigger.addSource(elroRoApiRepository.getElroRoLiveData(), this::onElroRoListChanged);
 
         SL.get(FormDataRepository.class).refreshIfNotInited();
@@ -265,31 +269,33 @@
     }
 
     /**
-     * Handles at most one result per checkElroRo call. A null result returns without
-     * clearing the flag, so the next result still counts. Self-exclusion is checked before bonus
-     * hunting, and bonuses open only when neither applies.
+     * Handles at most one result per checkElroRo or checkElroRoForSection call. A null result
+     * returns without clearing the request, so the next result still counts. Self-exclusion is
+     * checked before bonus hunting, and the section opens only when neither keeps the user out.
      */
     private void updateIsUserSelfExcluded(Pair<Boolean, String> elroRoResult) {
         // Example: checkElroRo sets the flag. A first result with first == false clears it and,
         // for a user who is not a bonus hunter, opens bonuses. A second result that arrives
-        // without a new checkElroRo call returns here.
-        if (elroRoResult == null || !isElroRoCheckForBonuses) {
+        // without a new request returns here.
+        GatedSection section = isElroRoCheckForBonuses ? bonusesSection() : pendingSection;
+        if (elroRoResult == null || section == null) {
             return;
         }
         isElroRoCheckForBonuses = false;
-        // Both blocking screens are titled with the bonuses header, the section the user tried to
-        // open.
-        int originScreenTitle = R.string.native_bonuses_header_bonuses;
-        if (isUserSelfExcluded(originScreenTitle, elroRoResult)) {
+        pendingSection = null;
+        // Both blocking screens are titled with the header of the section the user tried to open.
+        if (isUserSelfExcluded(section.originScreenTitle, elroRoResult)) {
             return;
         }
-        if (isUserBonusHunter(originScreenTitle)) {
+        if (section.isClosedForBonusHunter && isUserBonusHunter(section.originScreenTitle)) {
             return;
         }
 
         // Analytics are logged only on this path, not when a blocking screen is shown instead.
-        navDirectionsLiveData.updateIfNotEqual(new Event<>(MenuFragmentDirections.toBonusesFragment()));
-        logAnalyticEvent(AnalyticFirebaseEvents.MENU_OPEN_BONUSES);
+        navDirectionsLiveData.updateIfNotEqual(new Event<>(section.destination));
+        if (section.openEvent != null) {
+            logAnalyticEvent(section.openEvent);
+        }
     }
 
     public BaseLiveData<Boolean> getProgressLiveData() {
@@ -318,15 +324,33 @@
 
     /**
      * The flag must be set before the request, because updateIsUserSelfExcluded drops any result
-     * that arrives while it is false.
+     * that arrives while nothing is recorded. Replaces a section that is still waiting.
      */
     public void checkElroRo() {
         isElroRoCheckForBonuses = true;
+        pendingSection = null;
         elroRoApiRepository.getElroRoFromServerNonSuspend();
     }
 
+    /**
+     * The same check for a section other than bonuses. originScreenTitle is the string resource
+     * shown on the blocking screens, and openEvent may be null when opening the section is not
+     * tracked. Replaces a request that is still waiting, including one for bonuses.
+     */
+    public void checkElroRoForSection(int originScreenTitle, NavDirections destination,
+                                      AnalyticEventType openEvent, boolean isClosedForBonusHunter) {
+        isElroRoCheckForBonuses = false;
+        pendingSection = new GatedSection(originScreenTitle, destination, openEvent, isClosedForBonusHunter);
+        elroRoApiRepository.getElroRoFromServerNonSuspend();
+    }
+
+    private GatedSection bonusesSection() {
+        return new GatedSection(R.string.native_bonuses_header_bonuses, MenuFragmentDirections.toBonusesFragment(),
+                AnalyticFirebaseEvents.MENU_OPEN_BONUSES, true);
+    }
+
     private boolean isUserBonusHunter(int originScreenTitle) {
-        // Bonus hunters are sent to the unavailable-section screen instead of bonuses.
+        // Bonus hunters are sent to the unavailable-section screen instead of the requested section.
         boolean isUserBonusHunter = userRepository.getUser().getUserData().isUserBonusHunter();
         if (isUserBonusHunter) {
             navDirectionsLiveData.updateIfNotEqual(new Event<>(MenuFragmentDirections.toUnavailableSectionFragment(originScreenTitle)));
@@ -398,4 +422,21 @@
         return false;
     }
 
+    /**
+     * What updateIsUserSelfExcluded needs to open or block a section once the result is in.
+     */
+    private static final class GatedSection {
+        private final int originScreenTitle;
+        private final NavDirections destination;
+        private final AnalyticEventType openEvent;
+        private final boolean isClosedForBonusHunter;
+
+        GatedSection(int originScreenTitle, NavDirections destination, AnalyticEventType openEvent, boolean isClosedForBonusHunter) {
+            this.originScreenTitle = originScreenTitle;
+            this.destination = destination;
+            this.openEvent = openEvent;
+            this.isClosedForBonusHunter = isClosedForBonusHunter;
+        }
+    }
+
 }
